The code-checking screen offers nothing to tap while it waits: its only button is a loading button that takes just a label. Let callers optionally offer a labelled way out beneath that button, so nobody is stuck during a slow check. Existing callers must see no difference.

The lower column of CheckingContent contains a single call, LoadingButton(buttonLabel). That call passes a label and no click handler, and the parameters around buttonLabel are plain strings, so a caller has no callback through which to learn that the user wants to leave. If the check takes long, the screen itself offers no action, and the user probably has to fall back on system back navigation.

I add two trailing parameters, cancelLabel and onCancel, both null by default, and draw a TextButton under the loading button when both are present. Giving LoadingButton a click handler would be the wrong fix, because its label describes the work in progress and a tap on it would be ambiguous. A composable slot would also work, but the screen already takes its texts as strings, and a label with a callback keeps the styling here. A TextButton also keeps the way out visually quieter than the main button.

The two values only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one, so either case on its own draws nothing. The new button sits inside the column that already has navigationBarsPadding, so it stays clear of the system bar as well. The lower column becomes taller, and the weighted scroll area gives up that height. What cancelling means, such as stopping the request or going back a step, stays with the caller, because this composable only reports the tap.

With buttonLabel "Checking" and nothing else new, the lower column shows just the loading button both today and afterwards. With cancelLabel "Use another number" and a handler, which cannot be passed today, that text appears below the loading button and a tap runs the handler once. A UI test should pin down both of these cases, plus a label without a handler, where the text must not appear.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,10 @@
     busy: String,
     hint: String?,
     buttonLabel: String,
+    // An optional way out of the check, drawn under the button. Both values are needed: a label
+    // alone would give a button that does nothing, and a callback alone would give an empty one.
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         // weight(1f) comes before verticalScroll, so the scroll area is limited to the height left
@@ -68,6 +73,17 @@
                 .padding(20.dp),
         ) {
             LoadingButton(buttonLabel)
+            // Only the tap is reported; stopping the check or going back is up to the caller.
+            if (cancelLabel != null && onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                ) {
+                    Text(cancelLabel)
+                }
+            }
         }
     }
 }
